The profile editor accepts a birth date that lies in the future. The date picker lets the user scroll to any later day, and the save button sends whatever date the field shows, so a profile can end up with a birthday next year. A birth date after today is never valid. The picker should not offer days after today, and saving with a future birth date should be refused with a clear message, just as saving without a name or mobile number is. Valid past dates, and the existing checks and their order, must keep working as they do now.

Today the birth date reaches the server by two paths. The picker writes whatever day the user chooses into the dob text view as yyyy/MM/dd. The field is also pre-filled from the extras, so it may already hold a stored value. The save button parses that text with the same pattern and passes the resulting Date to editAccount. The only check is that the text is not empty. The picker is built with a year, month and day and no bounds, so every future day can be picked. A future date that arrives from the extras goes back to the server unchanged when the user saves.

The fix has two parts. The picker should stop at today, and the save button should reject a future date. Limiting the picker alone is not enough, because a pre-filled value never passes through it. A check on save alone would let users pick a date and only find out later that it is invalid. With both parts, picking a future day is impossible and a bad stored value is caught before it is sent.

For the limit I call setMaxDate on the dialog's DatePicker with the current time. That method is part of the platform API the dialog already exposes. When the parsed text names a day after today, I open the picker on today rather than on that day. The widget would probably clamp it anyway, but being explicit keeps the starting position from depending on the widget's behaviour.

The save check needs one definition of "future", shared with the picker. I add a small private helper, isFutureDate, that returns whether a Date is after the current moment. Parsing yyyy/MM/dd gives midnight at the start of that day, so a birth date of today is not after now and is accepted. Empty or unreadable text already leaves date as the new Date() created before the parse. The helper creates its own new Date() slightly later, so that fallback never counts as future. The empty-field toast and the "send the current time when parsing fails" behaviour therefore stay as they are.

In the click handler the future check becomes one more condition on the send branch, and one more branch at the end of the else-if chain. The order stays name, mobile, birth date empty, and then birth date in the future. A user missing several things still sees the first of the older messages. The new branch shows a toast in the same literal-string style as the others. It also sets an error on the dob view so the offending field is marked. onDateSet clears that error whenever a new date is picked, so the mark does not outlive the problem. I also update the comment above the click listener and the datePicker doc comment, because both describe the conditions and would otherwise be incomplete.

I considered clamping a future date to today silently on save. That would send a birthday the user never chose, which is worse than asking them to fix it. A minimum-age rule would go further than the code gives any reason for, so I leave it out.

Take the text "2030/05/01". Today it opens the picker on 1 May 2030, lets the user move further ahead, and saving sends that date to editUser. After the change the picker opens on today and offers no later day. Saving shows "Birth date cannot be in the future", marks the dob field and sends nothing. For "1990/04/12" nothing changes. The picker opens on 12 April 1990 and saving sends that date as before.

A Robolectric test can build the activity, as the settings test already does, and fill the name and mobile fields. It would set the dob text to a date in a later year, click the save button, and assert that the latest toast is the future-date message and the activity is not finishing. A second case with today's date formatted as yyyy/MM/dd should not show that message. That pins down the midnight boundary.

@@ -113,8 +113,9 @@
         getExtraData();
 
 
-        // Last name may stay empty; the other three fields are required. When several are missing,
-        // only the first in the order name, mobile, birth date is reported.
+        // Last name may stay empty; the other three fields are required, and the birth date may
+        // not lie after today. When several checks fail, only the first in the order name, mobile,
+        // birth date missing, birth date in the future is reported.
         btnCreateaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +135,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (!name.isEmpty() && !mobNumber.isEmpty() && !bdate.isEmpty()) {
+                // Empty or unreadable text leaves date at the current moment, which never counts
+                // as future, so those cases are handled as before.
+                boolean futureDob = isFutureDate(date);
+                if (!name.isEmpty() && !mobNumber.isEmpty() && !bdate.isEmpty() && !futureDob) {
 
                     if (gender.isEmpty()) {
                         gender = "Male";
@@ -147,6 +151,10 @@
                     Toast.makeText(ProfileEditActivity.this.mContext, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 else if (bdate.isEmpty())
                     Toast.makeText(ProfileEditActivity.this.mContext, "Please select date of birth", Toast.LENGTH_SHORT).show();
+                else if (futureDob) {
+                    dob.setError("Birth date cannot be in the future");
+                    Toast.makeText(ProfileEditActivity.this.mContext, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -154,8 +162,9 @@
 
     /**
      * Opens the picker on the date in the given yyyy/MM/dd text, or on today when the text is
-     * empty or cannot be read. Calendar months count from 0, as DatePickerDialog expects, so the
-     * month passes over unchanged; text with month 04 opens the picker on April.
+     * empty, cannot be read or names a day after today. Days after today cannot be picked.
+     * Calendar months count from 0, as DatePickerDialog expects, so the month passes over
+     * unchanged; text with month 04 opens the picker on April.
      */
     private void datePicker(String dob) {
         Calendar calendar = Calendar.getInstance();
@@ -167,7 +176,8 @@
         }
 
 
-        calendar.setTime(date);
+        // A birth date after today cannot be picked, so the picker starts on today instead.
+        calendar.setTime(isFutureDate(date) ? new Date() : date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -175,6 +185,7 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.CustomDatePickerDialogTheme, this, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -298,6 +309,16 @@
         dob.set(year, month, day);
         String date = sdf.format(dob.getTime());
         this.dob.setText(date);
+        // A newly picked date cannot be in the future, so any earlier future-date error is cleared.
+        this.dob.setError(null);
+    }
+
+    /**
+     * True when the date lies after the current moment. A birth date of today parses as midnight
+     * and so does not count as future.
+     */
+    private boolean isFutureDate(Date date) {
+        return date.after(new Date());
     }
 
     /**
